The owner's group settings are covered by one long test that renames the group, names an admin, bans a member and hands the group over in a single run. When an early step breaks, the later ones are never reached, so a failure says little about which settings still work. Nothing checks that backing out of the ban or transfer confirmation leaves the group alone, though neither should happen by accident. We want each setting verified independently, cancelled confirmations covered, and every check made today kept, including the effect one setting has on the next screen.

The owner scenario is one method that logs in, creates a group with two members at access 2, and walks four settings in a row. Each step begins from whatever the previous one leaves on the server and on screen. That reads like a story, but it makes four behaviours share one verdict.

The practical cost shows as soon as something early breaks. If the renamed group never reaches the server record, the wait on `group.get("name")` fails and the method ends there. The admin, ban and transfer screens may be fine or broken; the run does not say. The method name, which lists all four actions, does not help either.

The second gap concerns the confirmations. The ban step taps a row and calls `confirm()` immediately, and the transfer step does the same. `confirm()` presses the positive button of the latest dialog, and that is the only answer the owner scenario ever gives. Suppose the app sent the ban on the tap itself and showed the dialog merely for decoration: the member would still end at -1 and the wait would be satisfied.

I therefore want one test per setting, each building its own starting state on the server. The rename needs only the owner and the group. Naming an admin needs two members at access 2, as now. The ban needs one member already at access 3 and one at access 2, which is precisely what the admin step produces today. The transfer needs a single member at access 3.

That last choice is deliberate. Today, by the time the transfer screen opens, one member has been promoted and the other banned, and the list holds one candidate. I do not know from these lines whether plain members are offered ownership as well, so seeding an access 2 member there would be a guess. Starting from a lone admin reproduces the known situation, and the count of 1 remains a fair expectation.

Splitting must not lose what the chain proves along the way. Today the ban list holding one row after the promotion shows that the admin screen's change carries over to the next screen. If the ban test merely seeds access 3, that link disappears. So the admin test goes on to open the ban list after going back, and expects one row with the remaining member's full name.

The same holds between ban and transfer. After the ban, the present code returns to the settings and finds one candidate for ownership. I keep that at the end of the ban test by opening the transfer list and waiting for a count of 1. The rename test likewise ends by waiting for `GroupSettings`, since the present walk relies on coming back there before the next click.

An alternative would be to keep the long walk and add four short tests beside it. That would cover everything twice and leave the tangled method as the first thing to fail. Another would be to have the tests run in a fixed order and share state, but that only spreads the same dependency over several methods. Independent setups cost a few repeated lines and make each test readable from top to bottom.

With more tests opening the same screens, the navigation deserves a helper. Entering the first group, waiting for the wall and choosing the settings menu item is already written out twice, once for the owner and once for the plain member. `openGroupSettings()` holds it in one place, and the member test uses it too, with the same steps and the same resulting screen. `openMembers` and `openOwners` do likewise for the rows behind the settings; the first returns the fragment because the callers need its `onBackPress()`.

For the cancelled confirmation I considered pressing the negative button. These lines only establish that a positive button exists, so that would rest on an assumption about how the dialog is built. Calling `cancel()` on the dialog is what a back press leads to and is available on any framework `AlertDialog`. It also fails plainly if no dialog has been shown, because there is then nothing to cancel.

Checking that nothing happens is easy to get wrong. If the test looked at the server right after cancelling, a request sent by mistake could still be in flight and the check would succeed too early. So `cancelConfirmation()` also calls `waitForBackgroundWork()`, which the settings tab test probably already relies on for the same sort of settling. Only then do I read the records.

Take the ban with a member at access 2. Under the present lines the tap is followed by the confirmation, the access becomes -1, and a ban sent too early gives exactly the same values. In the new test the tap is followed by a cancel, and the access must still be 2 with one row in the list; a ban sent on the tap would give -1 there and fail. A second tap that is confirmed must then bring it to -1.

That second tap matters in both cancel tests. It shows the screen remains usable after backing out, and it shows the observed value is really one that moves when the action goes through. For the transfer I record the owner as text beforehand and expect the same text after the cancel, then wait for the member's id after the confirmation. Comparing through `String.valueOf` follows what the present wait does, so a number and a string with the same digits still match.

One small sharpening fits naturally in the admin test. Today it waits for the tapped member to go from 2 to 3 but says nothing about the other one, so a screen that promoted everybody would only be noticed indirectly, through the ban list. I assert that the other member is still at 2. Finally, the opening comment describes the owner test as a walk through the settings in order, which would no longer be true, so it has to describe the separate tests and the cancelled confirmations instead.

@@ -2,10 +2,11 @@
  * Drives the group screens of MainActivity through Robolectric against the local server that
  * GroupsHarness fills. Each test puts users, groups and memberships on the server, opens the
  * screens by clicks and menu items, and waits on the server's records or the views until the
- * expected state appears. The owner test walks the settings in order (information, admins, bans,
- * transfer), coming back to GroupSettings between steps so each step starts from that screen. The
- * other tests check what a plain member sees, the common settings tab that lists the user's
- * groups, and a group's notification preferences.
+ * expected state appears. Each of the owner's settings (information, admins, bans, transfer) has
+ * its own test, which first puts the group in the state that setting needs, so that one broken
+ * setting does not hide the others. Two more tests cancel the confirmation of a ban and of a
+ * transfer. The other tests check what a plain member sees, the common settings tab that lists
+ * the user's groups, and a group's notification preferences.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -45,11 +46,46 @@
     }
 
     /**
+     * Opens the settings of the first group of the logged-in user. The enter area of row 0 of the
+     * refreshable inner list opens the group's wall, where the settings menu item opens
+     * GroupSettings.
+     */
+    private GroupSettings openGroupSettings() throws Exception {
+        MesGroupFragment mine = myGroups();
+        row(((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView(), 0)
+                .findViewById(R.id.enter_group_layout).performClick();
+        screen(GroupMurFragment.class);
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        return screen(GroupSettings.class);
+    }
+
+    /** From GroupSettings, opens the members behind the admins row or the bans row, which share a screen. */
+    private GroupAdminBannirManagement openMembers(int layout) throws Exception {
+        click(screen(GroupSettings.class), layout);
+        return screen(GroupAdminBannirManagement.class);
+    }
+
+    /** From GroupSettings, opens the transfer row and gives the list of candidates for ownership. */
+    private ListView openOwners() throws Exception {
+        click(screen(GroupSettings.class), R.id.transfer_layout);
+        return (ListView) screen(GroupTransferOwnerFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /**
      * Presses the positive button of the latest framework AlertDialog, which is the confirmation
      * shown after picking a member to ban or a new owner.
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels that same confirmation instead of answering it. The background work is let finish, so
+     * that a request sent all the same has reached the server before the test reads its records.
+     */
+    private void cancelConfirmation() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForBackgroundWork();
     }
 
     /** Picks a choice of the list dialog shown last (a support AlertDialog). */
@@ -65,27 +101,15 @@
     }
 
     @Test
-    public void theOwnerEditsTheInformationNamesAnAdminBansAMemberAndHandsTheGroupOver() throws Exception {
-        // Marie is the logged-in owner, and group() also adds her as a subscriber with access 3;
-        // Paul and Luc join with access 2.
-        Object marie = logIn("marie@exemple.fr", "Marie");
-        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
-        Object luc = addUser("luc@exemple.fr", "secret1", "Luc");
-        Object famille = group("Famille Martin", 1, marie);
-        member(famille, paul, 2);
-        member(famille, luc, 2);
-        // Kept as a live reference to the server's only group record, so the later waits see its
-        // name and owner change.
+    public void theOwnerEditsTheInformation() throws Exception {
+        // Marie is the logged-in owner, and group() also adds her as a subscriber with access 3.
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        group("Famille Martin", 1, marie);
+        // Kept as a live reference to the server's only group record, so the later wait sees its
+        // name change.
         Map<String, Object> group = server.records("groups").get(0);
 
-        MesGroupFragment mine = myGroups();
-        // Row 0 of the refreshable inner list is the only group. Its enter area opens the group's
-        // wall, where the settings menu item opens GroupSettings.
-        row(((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView(), 0)
-                .findViewById(R.id.enter_group_layout).performClick();
-        screen(GroupMurFragment.class);
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        GroupSettings settings = screen(GroupSettings.class);
+        GroupSettings settings = openGroupSettings();
 
         // For the owner, the information row opens the editable creation step 1, prefilled with
         // the current name. Next sends the new name, which is awaited on the server record.
@@ -95,22 +119,53 @@
         ((EditText) info.getView().findViewById(R.id.lounge_name_tv)).setText("Famille Martin-Durand");
         click(info, R.id.btn_suivant);
         waitFor(() -> "Famille Martin-Durand".equals(group.get("name")));
-
-        click(screen(GroupSettings.class), R.id.admin_layout);
-        GroupAdminBannirManagement admins = screen(GroupAdminBannirManagement.class);
+        // Once the name is saved, the owner is back on the settings.
+        screen(GroupSettings.class);
+    }
+
+    @Test
+    public void theOwnerNamesAnAdmin() throws Exception {
+        // Paul and Luc are both plain members, with access 2.
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        Object luc = addUser("luc@exemple.fr", "secret1", "Luc");
+        Object famille = group("Famille Martin", 1, marie);
+        member(famille, paul, 2);
+        member(famille, luc, 2);
+
+        openGroupSettings();
+        GroupAdminBannirManagement admins = openMembers(R.id.admin_layout);
         ListView adminList = (ListView) admins.getView().findViewById(R.id.listView);
         // The list is awaited until both rows have loaded. Tapping row 0 must raise Paul's access
         // from 2 to 3, with no confirmation dialog.
         waitFor(() -> adminList.getAdapter().getCount() == 2);
         adminList.performItemClick(row(adminList, 0), 0, 0);
         waitFor(() -> accessOf(famille, paul) == 3);
+        // Luc's row was not tapped, so he is still a plain member.
+        assertEquals(2, accessOf(famille, luc));
         admins.onBackPress();
 
-        click(screen(GroupSettings.class), R.id.bannir_layout);
-        GroupAdminBannirManagement bans = screen(GroupAdminBannirManagement.class);
+        // The ban list follows the promotion: Paul has left it, and the one row reads Luc Martin.
+        ListView bannable = (ListView) openMembers(R.id.bannir_layout).getView().findViewById(R.id.listView);
+        waitFor(() -> bannable.getAdapter().getCount() == 1);
+        assertEquals("Luc Martin", rowText(bannable, 0, R.id.username_tv));
+    }
+
+    @Test
+    public void theOwnerBansAMember() throws Exception {
+        // Paul is already an admin, with access 3; Luc is a plain member.
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        Object luc = addUser("luc@exemple.fr", "secret1", "Luc");
+        Object famille = group("Famille Martin", 1, marie);
+        member(famille, paul, 3);
+        member(famille, luc, 2);
+
+        openGroupSettings();
+        GroupAdminBannirManagement bans = openMembers(R.id.bannir_layout);
         ListView banList = (ListView) bans.getView().findViewById(R.id.listView);
-        // With Paul now an admin, one row is left to ban, and it reads Luc Martin; the tap asks
-        // for confirmation before the ban is sent.
+        // With Paul an admin, one row is left to ban, and it reads Luc Martin; the tap asks for
+        // confirmation before the ban is sent.
         waitFor(() -> banList.getAdapter().getCount() == 1);
         assertEquals("Luc Martin", rowText(banList, 0, R.id.username_tv));
         banList.performItemClick(row(banList, 0), 0, 0);
@@ -121,9 +176,43 @@
         assertEquals(1, server.records("groups/" + famille + "/banned").size());
         bans.onBackPress();
 
-        click(screen(GroupSettings.class), R.id.transfer_layout);
-        GroupTransferOwnerFragment transfer = screen(GroupTransferOwnerFragment.class);
-        ListView owners = (ListView) transfer.getView().findViewById(R.id.listView);
+        // With Luc banned, the transfer screen offers one candidate.
+        ListView candidates = openOwners();
+        waitFor(() -> candidates.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aBanCancelledAtTheConfirmationLeavesTheMember() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object luc = addUser("luc@exemple.fr", "secret1", "Luc");
+        Object famille = group("Famille Martin", 1, marie);
+        member(famille, luc, 2);
+
+        openGroupSettings();
+        ListView banList = (ListView) openMembers(R.id.bannir_layout).getView().findViewById(R.id.listView);
+        waitFor(() -> banList.getAdapter().getCount() == 1);
+        banList.performItemClick(row(banList, 0), 0, 0);
+        cancelConfirmation();
+        assertEquals(2, accessOf(famille, luc));
+        assertEquals(1, banList.getAdapter().getCount());
+
+        // The row can be tapped again, and the ban goes through once it is confirmed.
+        banList.performItemClick(row(banList, 0), 0, 0);
+        confirm();
+        waitFor(() -> accessOf(famille, luc) == -1);
+    }
+
+    @Test
+    public void theOwnerHandsTheGroupOver() throws Exception {
+        // Paul, an admin, is the only other member.
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Famille Martin", 1, marie), paul, 3);
+        // The live record again, this time for its owner.
+        Map<String, Object> group = server.records("groups").get(0);
+
+        openGroupSettings();
+        ListView owners = openOwners();
         // One candidate is offered for ownership. After the confirmation, the owner field is
         // compared with Paul's id as text, so a number and a string with the same digits still
         // match.
@@ -135,6 +224,28 @@
     }
 
     @Test
+    public void aTransferCancelledAtTheConfirmationLeavesTheOwner() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        member(group("Famille Martin", 1, marie), paul, 3);
+        Map<String, Object> group = server.records("groups").get(0);
+        String owner = String.valueOf(group.get("owner"));
+
+        openGroupSettings();
+        ListView owners = openOwners();
+        waitFor(() -> owners.getAdapter().getCount() == 1);
+        owners.performItemClick(row(owners, 0), 0, 0);
+        cancelConfirmation();
+        assertEquals(owner, String.valueOf(group.get("owner")));
+        assertEquals(1, owners.getAdapter().getCount());
+
+        // The candidate can be tapped again, and the group changes hands once it is confirmed.
+        owners.performItemClick(row(owners, 0), 0, 0);
+        confirm();
+        waitFor(() -> String.valueOf(paul).equals(String.valueOf(group.get("owner"))));
+    }
+
+    @Test
     public void aMemberOnlyReadsTheInformation() throws Exception {
         // Here Paul owns the group and Marie is a plain member with access 2, so the settings
         // screen must hide every management row.
@@ -143,12 +254,7 @@
         Object famille = group("Famille Martin", 1, paul);
         member(famille, marie, 2);
 
-        MesGroupFragment mine = myGroups();
-        row(((PullToRefreshListView) mine.getView().findViewById(R.id.listView)).getRefreshableView(), 0)
-                .findViewById(R.id.enter_group_layout).performClick();
-        screen(GroupMurFragment.class);
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        GroupSettings settings = screen(GroupSettings.class);
+        GroupSettings settings = openGroupSettings();
         // Six rows, renewal, admins, bans, transfer, access type and subscription cancel among
         // them, must each be GONE for a member.
         for (int id : new int[]{R.id.renew_layout, R.id.admin_layout, R.id.bannir_layout, R.id.transfer_layout,
